The rate-us prompt appears at the very first checkRateUsFlow call after the server arms it. That call can come from the main menu, dungeon selection or the in-game HUD, so in practice the player is often asked right after logging in or in the middle of a run, before they have settled into the session. We want to be able to set a minimum waiting time between the server arming the prompt and the prompt being shown, with checks before then leaving it pending for later. Left unset, behaviour must stay exactly as it is today.

Today the prompt is armed by postLoad, which sets the static showRateUs to true whenever the server sends this object. The flag is consumed by checkRateUsFlow, which shows the confirm dialog as soon as showRateUs is true and suppressForSession is false. That method is called from the main menu, the dungeon selection screen and the game HUD. Whichever of those runs next after a sync gets the prompt, even if the sync has only just happened. Nothing in the class relates the prompt to when it was armed.

The class already has a way to hold a prompt back without losing it. While suppressForSession is true, checkRateUsFlow hands back an already resolved Deferred holding null and leaves showRateUs set. A time-based delay fits the same pattern: until the delay has passed, a check behaves as if nothing were pending, and the flag stays armed for a later check. Callers need no changes because they already handle the resolved-with-null case. MainMenuScreen keeps the Deferred it gets back, and the other two screens ignore it.

I considered counting checks instead of measuring time, for example skipping the first N checks after arming. The number of checks depends on how often the player moves between screens, though, so it says little about whether the player has settled in. A duration is easier to reason about and to tune. I also considered putting the delay into suppressForSession, but that flag is set from RateUsScreen and means "not again this session". Mixing the two meanings would make both harder to follow.

The configuration is a public static long, minDelayMillis, next to suppressForSession, with a default of 0. With 0, the new check short-circuits to "due", so the dialog appears at the first check after arming exactly as now. The console command that calls postLoad directly to trigger the prompt keeps working unchanged.

To measure the delay I record the arming time in a private static armedAtMillis, set from System.currentTimeMillis in postLoad. I use 0 as "unknown". showRateUs is public, and code may set it directly without going through postLoad. In that case there is no arming time, and the prompt should count as due rather than wait on a meaningless difference. I chose the wall clock over System.nanoTime because nanoTime has an arbitrary origin, which makes a sentinel value awkward. The cost is that a backwards clock adjustment can stretch the wait. For a rate-us prompt that is acceptable, and the next correct reading releases it.

One subtle case is repeated arming. If the server sends the object again while the prompt is still pending, resetting the time on every load could push the prompt back indefinitely. postLoad therefore records a new arming time only when showRateUs was false before that load. When checkRateUsFlow consumes the prompt, it clears armedAtMillis together with showRateUs, so the next arming starts a fresh wait.

The condition itself moves into a small public method, isRateUsDue. It returns false when the prompt is not armed or is suppressed for the session. It returns true when no delay is configured or the arming time is unknown, and otherwise compares the elapsed time with minDelayMillis using >=. checkRateUsFlow then simply tests that method. Making it public lets a screen ask whether the prompt would appear now without consuming it. That is useful for a screen that wants to hold back its own popup, and it costs nothing.

A worked example. With minDelayMillis at 60000, the server arms the prompt at wall time 1000000, and the HUD calls checkRateUsFlow at 1030000. The elapsed 30000 is below 60000. Under the present lines the dialog would appear immediately. Under the new lines the caller gets Deferred.succeed(null), and showRateUs and armedAtMillis stay as they are. If the main menu checks at 1070000, the elapsed 70000 meets the limit, the flags are cleared and the confirm dialog appears. If the server re-sends the object at 1040000 in between, armedAtMillis stays 1000000 because showRateUs was already true, and the outcome at 1070000 is the same. With minDelayMillis at 0, the first check after arming shows the dialog under both the present and the new lines.

Some comments have to follow the change. The header says checkRateUsFlow consumes the flag once, and it should mention the optional delay. The comment on the else branch describes the resolved null Deferred only for "without a pending prompt", and it now also covers a prompt that is pending but not yet due. The postLoad comment should explain why the arming time is kept across repeated loads. The yes and no branches, gatherFeedback, the analytics events and the server request are untouched. So is what the server sees: the same cancel response to the same endpoint.

A test should pin down several things. A delay of 0 reproduces today's behaviour. A check before the delay leaves showRateUs true and returns a resolved null. A check after the delay shows the prompt and clears both fields. A second postLoad while pending does not move the arming time. suppressForSession still wins over an elapsed delay. Setting showRateUs directly with a non-zero delay shows the prompt at once, because the arming time is unknown. Since the state is static, such tests have to reset showRateUs, suppressForSession, minDelayMillis and the arming time between cases. The clock is read directly, so the simplest tests use a delay of 0 or a very large one rather than sleeping.

@@ -1,6 +1,7 @@
 /*
  * Runs a rate-the-app prompt that the server arms by sending this object, since loading it sets
- * showRateUs. checkRateUsFlow consumes that flag once and asks whether the player enjoys the game;
+ * showRateUs. checkRateUsFlow consumes that flag once, after an optional minimum delay since the
+ * arming, and asks whether the player enjoys the game;
  * yes opens RateUsScreen, no leads to gatherFeedback. gatherFeedback asks for feedback, posts a
  * cancelled response to the server and can open SupportScreen. Analytics events are logged at each
  * step.
@@ -24,12 +25,38 @@
      * While true, checkRateUsFlow shows nothing and leaves showRateUs set for later.
      */
     public static boolean suppressForSession = false;
+    /**
+     * Minimum time in milliseconds between the server arming the prompt and checkRateUsFlow
+     * showing it. Until then checkRateUsFlow shows nothing and leaves showRateUs set for later.
+     * Zero, the default, shows the prompt at the first check after arming.
+     */
+    public static long minDelayMillis = 0;
+    /**
+     * Wall clock time at which the pending prompt was armed, or 0 when unknown.
+     */
+    private static long armedAtMillis = 0;
+
+    /**
+     * Tells whether checkRateUsFlow would show the prompt now: it is armed, not suppressed for
+     * the session and at least minDelayMillis have passed since it was armed.
+     */
+    public static boolean isRateUsDue() {
+        if (!showRateUs || suppressForSession) {
+            return false;
+        }
+        if (minDelayMillis <= 0 || armedAtMillis == 0) {
+            // No delay configured, or armed without postLoad, e.g. by setting showRateUs directly.
+            return true;
+        }
+        return System.currentTimeMillis() - armedAtMillis >= minDelayMillis;
+    }
     
     public static Deferred checkRateUsFlow() {
         Deferred d;
-        if (showRateUs && !suppressForSession) {
+        if (isRateUsDue()) {
             // Cleared before the dialog so one load shows the prompt at most once.
             showRateUs = false;
+            armedAtMillis = 0;
             BaseGame.getInstance().getAnalytics().logEvent("rate_us", "entered");
             d = ConfirmScreen.showConfirm(null, Localization.get("RATE_US_INITIAL"), Localization.get("YES"), Localization.get("NO"));
             d.addCallback(new Callback() {
@@ -51,7 +78,8 @@
                 
             });
         } else {
-            // Without a pending prompt the caller gets an already resolved Deferred holding null.
+            // Without a pending prompt, or while it is suppressed or its delay has not passed yet,
+            // the caller gets an already resolved Deferred holding null.
             d = Deferred.succeed(null);
         }
         return d;
@@ -92,7 +120,12 @@
 
     @Override
     public void postLoad() {
-        // Each load of this object arms the prompt for the next checkRateUsFlow call.
+        // Each load of this object arms the prompt for the next checkRateUsFlow call once
+        // minDelayMillis have passed. A load while the prompt is already pending keeps the
+        // original arming time so repeated syncs cannot push the prompt back indefinitely.
+        if (!showRateUs) {
+            armedAtMillis = System.currentTimeMillis();
+        }
         showRateUs = true;
     }
 
